The plan text used for display and comparison is only available as one string covering every statement the model has collected. When an explain result holds several statements, nobody can get the text of just one of them without cutting the combined string apart by hand.

Please let callers ask for the compare text of a single statement by its number, and find out which statement numbers the model holds. Asking for an unknown number should give an empty string. The combined text must stay exactly as it is today, because existing views show and compare it.

Today the compare text exists in exactly one form. Once the roots are collected, compareSb is replaced by a fresh buffer and makeCompareStr walks the whole rootList into it, and getCompareStr hands back that buffer as a string, or an empty string if it was never created. The walk itself writes to the compareSb field directly, so it cannot produce text for anything smaller than everything. A caller interested in one statement has to look for boundaries inside the finished string, which means relying on how a heading line happens to be worded.

The information needed is already at hand at the moment a tree is finished. When rootList.add(root) runs, the local stmtNo still says which statement the tree belongs to, and right after that the model keeps no lookup from that number to the tree. So I keep it there: a map from statement number to the trees built for it, filled next to the existing add. I prefer this to reading the number back from a node later, since that would depend on what the node class offers, and to splitting the combined string, which would break as soon as the heading text changes.

The value in the map has to be a list and not a single tree. The same statement number can arrive more than once, either because its rows are not adjacent in the input or because the model is filled a second time, and the roots accumulate in both cases. With a single value the later tree would silently replace the earlier one. With a list, the text for that number contains every tree that the combined text contains for it, in the same relative order.

For the rendering I want one walk, not two. Giving makeCompareStr the buffer to write to is the smallest way to get that: the combined build passes compareSb, and the single-statement request passes a buffer of its own. Indentation and line endings therefore cannot drift apart. A node of depth 3 still gets two ". " prefixes because the loop starts at 1 and stops below the depth, and each line still ends in "\r\n". The recursive call has to pass the same buffer along, otherwise child lines would have nowhere correct to go.

Take three trees finished in the order statement 1, statement 2, statement 1. At present the only answer is the text of all three, one after the other. Afterwards getCompareStr() gives that same text, getCompareStr(1) gives the first and third trees, getCompareStr(2) gives only the second, and getCompareStr(7) gives an empty string. The empty string matches what the existing method returns when there is nothing to show, so callers need no new null check.

Callers also need to know which numbers are worth asking for, so the model gets getStmtNoList. In the example it returns 1 and 2, each once, in order of first appearance, which is why I use a LinkedHashMap and not a plain HashMap. It returns a copy, so a caller that sorts or trims the list does not disturb the model. The map is created together with the object, so both new methods work before any tree exists and answer with an empty string and an empty list.

One difference is worth knowing. The combined text is a snapshot taken at the end of a build, while the single-statement text is rendered when it is requested. If a node's text can change after the build, the two could differ until the next build; I have not confirmed whether that happens, and it should be checked in the node class. The views that call getCompareStr() without an argument keep doing so and are served by the same snapshot as before.

A test should build a model with statement numbers 1, 2, 1 and pin down that the combined text equals the three trees in order, that the text for 1 holds two trees and the text for 2 holds one, that an unknown number gives an empty string, and that the number list is 1, 2. A second fill with statement 1 again should extend its text and leave the list without a duplicate.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zendarex.angelus.explain.db2.resources.model.ExplainSqlResultDB2;
 import org.zendarex.angelus.explain.model.IExplainStatisticsTreeModel;
@@ -37,6 +39,11 @@
 	 * Largest streamId among all rows read so far; it stays -1 when no rows have been read.
 	 */
 	private int maxOrder = -1;
+	/**
+	 * Roots by statement number, in order of first appearance. A number maps to several roots when
+	 * its rows were not consecutive or when setData ran more than once.
+	 */
+	private Map<Integer, List<StatisticsTreeData>> stmtRootMap = new LinkedHashMap<Integer, List<StatisticsTreeData>>();
 	
 	public ExplainStatisticsTreeModelLUW(Timestamp explainTime) {
 		this.explainTime = explainTime;
@@ -253,6 +260,13 @@
 					prevData = data;
 				}
 				rootList.add(root);
+				
+				List<StatisticsTreeData> stmtRoots = stmtRootMap.get(Integer.valueOf(stmtNo));
+				if(stmtRoots == null) {
+					stmtRoots = new ArrayList<StatisticsTreeData>();
+					stmtRootMap.put(Integer.valueOf(stmtNo), stmtRoots);
+				}
+				stmtRoots.add(root);
 			}
 		}
 		/**
@@ -261,7 +275,7 @@
 		if(rootList !=  null && rootList.size() > 0) {
 			// Rebuilt from every root collected so far, not only the roots added by this call.
 			compareSb = new StringBuffer();
-			makeCompareStr(rootList);
+			makeCompareStr(rootList, compareSb);
 		}
 	}
 
@@ -269,20 +283,20 @@
 	 * Pre-order walk that writes one line per node, with depth minus one ". " prefixes and CRLF
 	 * endings; a depth-3 node gets ". . " before its text.
 	 */
-	private void makeCompareStr(List list) {
+	private void makeCompareStr(List list, StringBuffer sb) {
 		
 		for(int i =0;  i<list.size(); i++) {
 			StatisticsTreeData  data = (StatisticsTreeData)list.get(i);
 			
 			for(int j =1; j<data.getDepth();  j++) {
-				compareSb.append(". ");
-			}
-			compareSb.append(data.getTreeText());
-			compareSb.append("\r\n");
+				sb.append(". ");
+			}
+			sb.append(data.getTreeText());
+			sb.append("\r\n");
 			
 			List childrenList = data.getChilds();
 			if(childrenList != null && childrenList.size() > 0) {
-				makeCompareStr(childrenList);
+				makeCompareStr(childrenList, sb);
 			}
 		}
 	}
@@ -516,6 +530,29 @@
 		return "";
 	}
 	
+	/**
+	 * Compare text of a single statement, in the same format as getCompareStr().
+	 * 
+	 * @param stmtNo - statement number, see getStmtNoList
+	 * @return text of all trees built for stmtNo, or an empty string if there is none
+	 */
+	public String getCompareStr(int stmtNo) {
+		List<StatisticsTreeData> stmtRoots = stmtRootMap.get(Integer.valueOf(stmtNo));
+		if(stmtRoots == null) {
+			return "";
+		}
+		StringBuffer stmtSb = new StringBuffer();
+		makeCompareStr(stmtRoots, stmtSb);
+		return stmtSb.toString();
+	}
+	
+	/**
+	 * @return copy of the collected statement numbers, each once, in order of first appearance
+	 */
+	public List<Integer> getStmtNoList() {
+		return new ArrayList<Integer>(stmtRootMap.keySet());
+	}
+	
 	@Override
 	public String getTreeText(){
 		if(explainTreeText != null) {
